The widget usage figures are wrong on devices with more than one subscription. Today the updater watches only the default subscription and the first listed one. Any further subscription is never counted. When the two differ, each result overwrites the mobile or wifi figures, so the widget shows whichever subscription answered last. When the first listed subscription is the default one, it is watched twice and the listener is told twice.

The widget should show usage summed over every distinct subscription. Each subscription should be watched exactly once. The plan offset should still be applied once, only before Nougat, to the summed mobile figures.

At the moment `collectUsage` builds its list from `dataSource.getDefaultSubscription()` and adds `dataSource.getSubscriptions().get(0)` if the list is not empty. It then starts one `observeUsage` per entry. Each observation gets an `UpdateCallback` bound to its subscriber, and through `handleResult` every result lands in `fillSnapshot`. There the result is written straight into the shared `snapshot`: for a mobile subscriber, `mobileTotal`, `mobileDown` and `mobileUp` are replaced by the record's numbers; for wifi, the wifi fields are replaced.

Three weaknesses come out of this together. A second or third listed subscription is never observed at all. Two observed subscriptions of the same type compete for the same fields, so the figures depend on arrival order rather than on usage. And the comment in `collectUsage` admits that when the first listed subscription is the default one, it is observed twice and produces two callbacks carrying the same numbers. All three come from one cause: the snapshot holds one record per type instead of the state of all subscriptions of that type.

Take a default subscription "A" with 300 mobile-counted and 100 wifi-counted bytes, and a second subscription "B" with 200 and 50, both of mobile type. If the listed subscriptions are [A, B], the current code observes A twice and B never. The listener hears twice about a mobile total of 400, with down 300 and up 100. If the list is [B, A], it observes A and B, and the snapshot ends at 400 or 250 depending on which result comes last. Under the new lines, both orders observe A once and B once. Once both results are in, the mobile total is 650, with down 500 and up 150.

The fix is to keep the newest `UsageRecord` of each subscription. I keep one map for mobile and one for wifi, each keyed by the subscriber id that `dataSource.getSubscriberId` returns, and rebuild the type's fields from the sum over that map whenever a result arrives. `fillSnapshot` already works out the type from the subscriber, so it only also needs the id. A newer result from a subscription that is still being observed replaces its entry instead of adding to it, so an observation that emits again does not inflate the totals. I use `LinkedHashMap` so the records keep the order in which the subscriptions first reported. That order does not affect a sum, but it keeps iteration predictable.

Keying by subscriber id alone within each type also settles the dedup in `collectUsage`. There I build the list from the default subscription followed by every listed subscription. A set of type-plus-id strings skips any entry already seen before `observeUsage` is called, so the default subscription appearing again in the list costs nothing. Using the same notion of identity in both places matters. If collection deduplicated on something finer than the map key, two observations could write to one map entry. If it deduplicated on something coarser, a subscription could go unobserved. The type goes into the set key because a wifi and a mobile subscriber could share an id, probably a null one for wifi. `HashMap` and `HashSet` both accept null, and string concatenation turns null into "null", so that case does not fail.

I considered a cheaper fix: compare the first listed subscription with the default one and skip it when equal. That removes the duplicate callback but leaves every other subscription unseen and keeps the overwriting. It also relies on `SubscriberInfo` equality, which this class has no reason to trust. Another idea, accumulating with `+=` into the snapshot, would double-count whenever an observation reports a second time for the same span. Keeping the latest record per subscription and summing is the only form that is correct for both repeated and multiple results.

The offset needs care. `addOffset` adds `dataPlan.getOffset()` to `mobileTotal` and `mobileDown`, and `fillSnapshot` calls it only when `SdkVersionChecks.isAndroidNougatOrLater()` is false. Because the mobile fields are now rebuilt from the sum on every mobile result before the offset is applied, the offset lands exactly once on the summed figures, as it does today on a single record. With an offset of 50 before Nougat, the A-and-B example gives a total of 700 and down of 550, while up stays 150. The `addOffset` javadoc example still holds as written, so it stays.

The maps are cleared at the start of the `MonitorApi.requestCurrent` callback in `collectUsage`, before the new observations start. Without that, a subscription that has gone away since an earlier refresh on the same instance would keep adding its stale record to the sum forever. Observations started by an earlier refresh may still deliver into the maps afterwards. That is probably rare, because the widget base creates a fresh `WidgetUpdater` before it calls `refresh`. Whether `observeUsage` can be cancelled still has to be checked; nothing in this class offers a way to do it.

Several things stay as they are. `mobileConnected` is still copied from `rollingWindow` on every result. The listener is still notified for every result, even for a type that is neither mobile nor wifi, and such a result touches neither map. Each observation still gets its own `UpdateCallback(this, subscriber, listener)`, and `handleResult` keeps its signature, so `UpdateCallback` compiles unchanged. The widget base keeps calling the constructor and `refresh(this)` as it does today.

A caller will notice three things. The mobile and wifi figures are now sums over all distinct subscriptions of that type rather than the last one to arrive. A subscription that appears both as default and in the list produces one notification per result instead of two. And more observations may be started when more subscriptions are listed. The class header and the comments in `fillSnapshot` and `collectUsage` describe the old single-record, first-listed behaviour. They need to be rewritten to match, or they will contradict the code.

On the imports, the change needs `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. The two summing helpers are static and take a map, so one pair serves both types. They return `long`, like the byte counts they add up. `subscribers.addAll(dataSource.getSubscriptions())` relies on that call returning a list of `SubscriberInfo`. Its existing use with `isEmpty` and `get(0)`, feeding a `List<SubscriberInfo>`, makes that very likely.

A test should use two mobile subscribers with distinct ids reporting 300/100 and 200/50, and expect a final snapshot of 650/500/150 whichever result arrives first. It should repeat the first result with new numbers and check that it replaces rather than adds. It should list the default subscription again in `getSubscriptions()` and expect `observeUsage` to be called once for it. It should run on a pre-Nougat path with offset 50 and expect 700 and 550. Finally, it should pair a wifi and a mobile subscriber that share an id and check that both are observed and kept apart.

@@ -1,10 +1,11 @@
 /*
  * Gathers usage for the widgets and passes it on as a TrafficSnapshot. refresh asks UsageManager
  * for the non-roaming plan when rollingWindow is false and for the roaming plan otherwise.
- * collectUsage then observes usage over the plan's span for the default subscription and for the
- * first listed subscription, each through its own UpdateCallback. Each result reaches
- * fillSnapshot, which writes into the one shared snapshot and calls the listener. refresh must run
- * before collectUsage or addOffset, because both read dataPlan.
+ * collectUsage then observes usage over the plan's span for the default subscription and for every
+ * listed subscription, each distinct one once and through its own UpdateCallback. Each result
+ * reaches fillSnapshot, which keeps the newest record of its subscription, writes the sums per
+ * network type into the one shared snapshot and calls the listener. refresh must run before
+ * collectUsage or addOffset, because both read dataPlan.
  */
 package com.tm.widget;
 
@@ -21,7 +22,11 @@
 import updates.UpdateListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import model.StatsSource;
 import model.SubscriberInfo;
@@ -38,6 +43,12 @@
      * other type.
      */
     private TrafficSnapshot snapshot = new TrafficSnapshot();
+    /**
+     * Newest record per subscriber id, kept separately for each network type, so that the totals
+     * are summed across subscriptions instead of replaced by whichever result arrives last.
+     */
+    private final Map<String, UsageRecord> mobileRecords = new LinkedHashMap<>();
+    private final Map<String, UsageRecord> wifiRecords = new LinkedHashMap<>();
 
     WidgetUpdater(StatsSource dataSource, ObservableUsageQuery updateChannel, boolean rollingWindow) {
         this.dataSource = dataSource;
@@ -64,23 +75,31 @@
         // Copies the roaming flag, which the widgets read to pick the mobile icon.
         snapshot.mobileConnected = rollingWindow;
         UsageProvider.NetworkType type = dataSource.getNetworkType(subscriber);
+        String subscriberId = dataSource.getSubscriberId(subscriber);
 
         if (type == UsageProvider.NetworkType.MOBILE) {
-            // The record's mobile count is stored as down and its wifi count as up, with their sum
-            // as the total. For example, 300 and 100 give a total of 400.
-            snapshot.mobileTotal = record.getMobileBytes() + record.getWifiBytes();
-            snapshot.mobileDown = record.getMobileBytes();
-            snapshot.mobileUp = record.getWifiBytes();
-            // The plan offset is added only before Android Nougat.
+            // The newest record of this subscription replaces its previous one. The mobile counts
+            // of all mobile subscriptions are summed as down and their wifi counts as up, with
+            // both sums as the total. For example, 300 and 100 plus 200 and 50 give a total of 650.
+            mobileRecords.put(subscriberId, record);
+            long down = sumMobileBytes(mobileRecords);
+            long up = sumWifiBytes(mobileRecords);
+            snapshot.mobileTotal = down + up;
+            snapshot.mobileDown = down;
+            snapshot.mobileUp = up;
+            // The plan offset is added once to the sums, and only before Android Nougat.
             if (!SdkVersionChecks.isAndroidNougatOrLater()) {
                 addOffset(snapshot);
             }
 
         }
         else if (type == UsageProvider.NetworkType.WIFI) {
-            snapshot.wifiTotal = record.getMobileBytes() + record.getWifiBytes();
-            snapshot.wifiDown = record.getMobileBytes();
-            snapshot.wifiUp = record.getWifiBytes();
+            wifiRecords.put(subscriberId, record);
+            long down = sumMobileBytes(wifiRecords);
+            long up = sumWifiBytes(wifiRecords);
+            snapshot.wifiTotal = down + up;
+            snapshot.wifiDown = down;
+            snapshot.wifiUp = up;
         }
 
         // Notifies the listener for every network type, even when neither branch changed the
@@ -88,22 +107,44 @@
         listener.onTrafficUpdate(snapshot);
     }
 
+    private static long sumMobileBytes(Map<String, UsageRecord> records) {
+        long sum = 0;
+        for (UsageRecord record : records.values()) {
+            sum += record.getMobileBytes();
+        }
+        return sum;
+    }
+
+    private static long sumWifiBytes(Map<String, UsageRecord> records) {
+        long sum = 0;
+        for (UsageRecord record : records.values()) {
+            sum += record.getWifiBytes();
+        }
+        return sum;
+    }
+
     private void collectUsage(UpdateListener listener) {
         MonitorApi.requestCurrent(api -> {
             TimeSpan timespan = new TimeSpan(dataPlan.getStartTime(), dataPlan.computeEndTime());
             List<SubscriberInfo> subscribers = new ArrayList<>();
-            // The default subscription always comes first. The first listed subscription is added
-            // even when it is the same one, which then produces two callbacks.
+            // The default subscription always comes first, followed by every listed subscription.
             subscribers.add(dataSource.getDefaultSubscription());
+            subscribers.addAll(dataSource.getSubscriptions());
 
-            if (!dataSource.getSubscriptions().isEmpty()) {
-                subscribers.add(dataSource.getSubscriptions().get(0));
-            }
+            // Records of subscriptions from an earlier refresh must not stay in the sums.
+            mobileRecords.clear();
+            wifiRecords.clear();
+            Set<String> observed = new HashSet<>();
 
             for (int i = 0, size = subscribers.size(); i < size; i++) {
                 SubscriberInfo subscriber = subscribers.get(i);
                 UsageProvider.NetworkType type = dataSource.getNetworkType(subscriber);
                 String subscriberId = dataSource.getSubscriberId(subscriber);
+                // A subscription that appears twice, such as the default one listed again, is
+                // observed only once, so its usage is neither counted nor reported twice.
+                if (!observed.add(type + ":" + subscriberId)) {
+                    continue;
+                }
                 // Each observation gets its own callback bound to its subscriber, so every result
                 // is matched with the right network type in fillSnapshot.
                 updateChannel.observeUsage(timespan, rollingWindow, type, subscriberId, new UpdateCallback(this, subscriber, listener));
